The entity's string setters accept values of any length, even though each column declares a maximum. A value that is too long for WGBEZ, EWBEZ, EXTWG_GRP_DIGIT, ACTIVE_IND, PLANT or AUDIT_ID is only caught when the row is flushed. There the database reports a vendor-specific error far from the code that set the value, or may even truncate it quietly. Application code should fail at the point where it sets the bad value, with a message that names the column, its limit and the length it received. Values loaded from the database must keep loading as they do now.

The entity maps six plain string columns, and each declares a length in its @Column annotation: WGBEZ 400, EWBEZ 200, EXTWG_GRP_DIGIT 12, ACTIVE_IND 4, PLANT 80 and AUDIT_ID 400. Each setter assigns its parameter straight to the field. Nothing on the Java side ever looks at those lengths. The length attribute only shapes generated DDL, the same point the existing comment on AUDIT_ID already makes about the unique flag. So the only thing that enforces the limit is the database, at flush or commit time.

That causes two problems. First, the failure comes late and far from its cause. A service might set ten fields on several entities and then commit, and the exception that comes back is a wrapped driver error. Depending on the vendor, it may or may not name the column, and it does not name the setter call or the length that was too long. Second, some databases in lenient modes truncate rather than reject. Then the data is silently changed and nobody is told.

What I want is for each of the six setters to check the incoming string against its column's length. It should throw IllegalArgumentException with a message that names the column, the maximum and the actual length. IllegalArgumentException is the natural choice because the caller passed an argument the entity cannot hold. It is in java.lang, so no import is needed. The entity also has no other error handling I would need to match.

An important detail is the access type. The class comment states that the @EmbeddedId sits on a field, so the provider uses field access and reads and writes the fields directly. That means a check in the setters never runs when the provider hydrates a row. Rows already in the table load exactly as they do today, even in the odd case where one is longer than the declared length. Only application code that calls the setters is affected, which is the code the task is about. I will extend the class comment to say this, so a later reader does not assume the check protects loaded data too.

Checks that hard-code 400, 200 and so on in the setters would repeat every number once more. The mapping and the check could then drift apart the next time someone widens a column. Instead I will introduce private static final int constants for the six lengths and use them in both places. Annotation attributes accept compile-time constants, so @Column(name = "PLANT", length = PLANT_LENGTH) is valid, and the generated DDL stays the same because the values are the same. I keep the constants private. No caller needs them, and making them public would add API that nobody asked for.

I considered Bean Validation annotations such as @Size. The file does not use javax.validation, and whether that is on the classpath and wired into the provider still has to be checked. Relying on it would also move the failure back to flush time, which is the very thing I want to avoid. A lifecycle callback like @PrePersist has the same timing problem. Plain checks in the setters fail at the call site with no new dependencies.

The check lives in one private static helper. It takes the column name, the value and the maximum, and returns the value when it fits, so each setter stays a single assignment. Null passes through untouched. None of these six columns is declared nullable = false, so null is a legitimate value and rejecting it would be a change nobody asked for. The empty string passes as well, since its length is zero.

Length is measured with String.length(), which counts UTF-16 code units. A character outside the Basic Multilingual Plane counts as two, so the check is slightly stricter than a database that counts code points. That errs on the safe side. The opposite gap also exists: if the database uses byte semantics for these columns, a value with multi-byte characters can pass this check and still be too long in bytes. That probably still ends in the database error it ends in today. The check removes the common case, not every case, and I will not claim more than that.

To make it concrete, take setPlant with a string of 81 characters. Today the field takes it. The failure or truncation happens later at flush, with whatever text the driver produces. With the check, the call itself throws IllegalArgumentException with the message "PLANT accepts at most 80 characters, but the value has 81", and the field keeps its previous value. An 80-character plant is accepted under both versions. For setActiveInd, "Y" works as before, and a six-character "ACTIVE" is now rejected with "ACTIVE_IND accepts at most 4 characters, but the value has 6".

The message names the database column rather than the Java property. The column name is what a person sees in the schema and in any DDL, and it is the same text that appears in the @Column annotations. I leave the value itself out of the message. AUDIT_ID and WGBEZ can hold up to 400 characters, and echoing that into exception text and logs helps no one.

Nothing else in the file needs to change. The getters, setId and the embedded id mappings stay exactly as they are. The unique constraint on AUDIT_ID and its comment remain accurate, since I only swap its literal length for the constant with the same value. No other code references this class, so no caller can break. Any future caller that passes a value within the limits behaves as before.

A test should pin down a few cases for each setter. A value of exactly the column length is accepted and stored. A value one character longer throws IllegalArgumentException whose message contains the column name, the limit and the actual length, and the field keeps its old value. Null is accepted. A test that persists and reloads a row through the provider would confirm that field access bypasses the setters, but that belongs with the integration tests rather than a plain unit test.

@@ -3,7 +3,9 @@
  * six columns, and six plain string columns sit beside it. The id annotation is on a field, so the
  * provider uses field access: it reads and writes the fields directly, and the getters and setters
  * serve only application code. No constructor is declared, so the implicit no-argument constructor
- * that JPA needs to create instances is present.
+ * that JPA needs to create instances is present. The string setters reject values longer than their
+ * column, so an over-long value fails where it is set instead of when the row is flushed; values the
+ * provider loads into the fields bypass that check.
  */
 package com.solvirel.mdm.pojo;
 
@@ -21,6 +23,17 @@
 @Table(name = "B_MM_SAP_TWEW", uniqueConstraints = @UniqueConstraint(columnNames = "AUDIT_ID"))
 public class BMmSapTwew implements Serializable {
 	
+	/*
+	 * Column lengths, shared by the mappings below and the checks in the setters so the two cannot
+	 * drift apart.
+	 */
+	private static final int WGBEZ_LENGTH = 400;
+	private static final int EWBEZ_LENGTH = 200;
+	private static final int EXTWG_GRP_DIGIT_LENGTH = 12;
+	private static final int ACTIVE_IND_LENGTH = 4;
+	private static final int PLANT_LENGTH = 80;
+	private static final int AUDIT_ID_LENGTH = 400;
+	
 	@EmbeddedId
 	@AttributeOverrides({
 		@AttributeOverride(name = "spras", column = @Column(name = "SPRAS", nullable = false, length = 4)), 
@@ -31,19 +44,19 @@
 		@AttributeOverride(name = "instance", column = @Column(name = "INSTANCE", nullable = false, length = 45))})
 	private BMmSapTwewId id;
 	
-	@Column(name = "WGBEZ", length = 400)
+	@Column(name = "WGBEZ", length = WGBEZ_LENGTH)
 	private String wgbez;
 	
-	@Column(name = "EWBEZ", length = 200)
+	@Column(name = "EWBEZ", length = EWBEZ_LENGTH)
 	private String ewbez;
 	
-	@Column(name = "EXTWG_GRP_DIGIT", length = 12)
+	@Column(name = "EXTWG_GRP_DIGIT", length = EXTWG_GRP_DIGIT_LENGTH)
 	private String extwgGrpDigit;
 	
-	@Column(name = "ACTIVE_IND", length = 4)
+	@Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
 	private String activeInd;
 	
-	@Column(name = "PLANT", length = 80)
+	@Column(name = "PLANT", length = PLANT_LENGTH)
 	private String plant;
 	
 	/**
@@ -51,7 +64,7 @@
 	 * shape generated DDL, so duplicates are rejected only if the database itself holds the
 	 * constraint.
 	 */
-	@Column(name = "AUDIT_ID", unique = true, length = 400)
+	@Column(name = "AUDIT_ID", unique = true, length = AUDIT_ID_LENGTH)
 	private String auditId;
 
 	public BMmSapTwewId getId() {
@@ -87,27 +100,40 @@
 	}
 
 	public void setWgbez(String wgbez) {
-		this.wgbez = wgbez;
+		this.wgbez = checkLength("WGBEZ", wgbez, WGBEZ_LENGTH);
 	}
 
 	public void setEwbez(String ewbez) {
-		this.ewbez = ewbez;
+		this.ewbez = checkLength("EWBEZ", ewbez, EWBEZ_LENGTH);
 	}
 
 	public void setExtwgGrpDigit(String extwgGrpDigit) {
-		this.extwgGrpDigit = extwgGrpDigit;
+		this.extwgGrpDigit = checkLength("EXTWG_GRP_DIGIT", extwgGrpDigit, EXTWG_GRP_DIGIT_LENGTH);
 	}
 
 	public void setActiveInd(String activeInd) {
-		this.activeInd = activeInd;
+		this.activeInd = checkLength("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
 	}
 
 	public void setPlant(String plant) {
-		this.plant = plant;
+		this.plant = checkLength("PLANT", plant, PLANT_LENGTH);
 	}
 
 	public void setAuditId(String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+	}
+	
+	/**
+	 * Returns the value unchanged if it fits the column, and throws otherwise. Null is allowed
+	 * because none of these columns is declared non-nullable. The value itself is left out of the
+	 * message, since some of these columns hold long texts.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " accepts at most " + maxLength
+					+ " characters, but the value has " + value.length());
+		}
+		return value;
 	}
 
 
